Rows in the service package list can show details that belong to another package. When a package has no image, no name, no stage or a zero chosen count, the row leaves that field as it was, so a reused row keeps the previous package's content. A package that has a name but no stage does not show its name at all. Each row should show only its own package's details: missing ones are blank, and the name appears alone when there is no stage name. Complete packages should look as they do today.

The row binding writes each field only when the package has something to put in it. The image is requested only when RKApplication.app exists and getImg() is not empty, the name is set only when both the name and getSickStage() are present, the stage subtitle only when getName2() has text, and the count only when getJoinedNum() is not 0. None of these conditions has an else branch, so in every other case the view keeps whatever it already holds.

That would be harmless if each row were a fresh view, but the views come from a holder and the method returns the convertView it works on. This is the usual list recycling arrangement, so a row that scrolls off is probably handed back for a different package. The base adapter does the recycling and I have not confirmed its details, yet the binding should not depend on them: writing every field on each bind is right whether or not the view is reused.

Take two packages bound one after the other to the same row. The first is named "A", its stage has the name "S1" and the subtitle "Early", and 12 people have joined. The second is named "B", has no stage, and has a joined count of 0. Under the present lines the first bind gives "A S1", "Early" and "12人已选择". The second bind passes none of the three text conditions, so the row still reads "A S1", "Early" and "12人已选择" while it stands for B. With the new lines the second bind gives "B", an empty subtitle and an empty count.

The same example shows a second gap that recycling does not cause. The name needs a stage before it is shown, so B in a fresh row has no name written to it. The name is the most useful thing in the row and there is no reason to withhold it, so I show it alone when there is no stage. There is also a middle case: a stage object whose getName() is null gets joined to the package name as the literal text "null". I treat an empty stage name like a missing stage, which also avoids a trailing space after the name.

For the text fields I prefer small methods that return the text for a package, with the binding always calling setText on the result. The obvious alternative is an else branch with an empty string after each condition. That works for the stage and the count, but the name now has three outcomes, and nested branches in the middle of the binding would make it easy to forget one again. A method that must return a string cannot skip a case, and the binding becomes one unconditional call per field.

For a zero count I considered writing "0人已选择", but the present condition deliberately avoids announcing a zero, and an empty field keeps that intent. I also considered hiding empty views, but that could shift the other views in the row, depending on the layout, and would need visibility restored on every bind. Blank text is the smaller change. If the layout defines default text or a default image, a fresh row with missing data would no longer show it; the layout should be checked for that, though sample text in a live row would be misleading anyway.

The image needs its own method because it is an action and not a value. The load condition and the options stay exactly as they are, and the other case now clears the view with setImageDrawable(null). I would rather not pass an empty path to ImageLoaderUtil.displayImage, since the present condition keeps empty paths away from it and I do not want to rely on how it treats them. One limit remains: if a load for the previous package is still running when the row is cleared, its result might arrive afterwards. Whether that can happen depends on the loader and still has to be checked.

The price and status label below these fields is not part of the problem, and its rules about checked state and price stay put. The click listener is already built with the current package on every bind, so a click opens the right record even today. That makes the stale text worse, because the row can show one package and open another.

Callers need no change. The service list view and the VIP fragment both build the adapter from a context and a list, and all the new methods are private. Both screens get the corrected rows. The comments need care, though: the remark that a zero count leaves the field untouched would become false, so it goes, and the notes beside the name and count views should mention the fallback.

A test should bind a complete package and then a sparse one to the same row, and check that the image, subtitle and count are empty and that the name is the second package's own. It should also cover a name with no stage, a stage without a name, and a package with no name but with a stage, which must give an empty name field. Last, it should pin that a complete package still gives "A S1" and "12人已选择".

@@ -1,7 +1,8 @@
 /*
  * Binds service package records into rows with an image, name and stage, a stage subtitle, a
  * chosen count and a price or status label. The whole row opens the package detail screen through
- * ServicePackageClickListener.
+ * ServicePackageClickListener. Every field is set or cleared on each bind, so a reused row does not
+ * keep the details of the package it showed before.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -43,32 +44,20 @@
         RelativeLayout rl_item = (RelativeLayout) holder.findView(R.id.rl_item);
         //套餐代表图片
         ImageView iv_img = (ImageView) holder.findView(R.id.iv_img);
-        //套餐 名称和阶段
+        //套餐 名称和阶段，没有阶段时只显示名称
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
         //阶段
         TextView tv_stage = (TextView) holder.findView(R.id.tv_stage);
-        //多少人选择了
+        //多少人选择了，没有人选择时留空
         TextView tv_number = (TextView) holder.findView(R.id.tv_number);
         //套餐的售价和是否已参与
         TextView tv_isselect = (TextView) holder.findView(R.id.tv_isselect);
         if (servicePackage != null) {
-            // The image loads only when the application instance exists and the package has an
-            // image path. This list uses getImageOptions, whereas the other adapters here use the
-            // display options.
-            if (RKApplication.app != null && !TextUtils.isEmpty(servicePackage.getImg())) {
-                ImageLoaderUtil.displayImage(servicePackage.getImg(), iv_img, RKApplication.app.getImageOptions());
-            }
-            // Name and stage are shown together only when both the name and the stage exist.
-            if (!TextUtils.isEmpty(servicePackage.getName()) && servicePackage.getSickStage() != null) {
-                tv_name.setText(servicePackage.getName() + " " + servicePackage.getSickStage().getName());
-            }
-            if (servicePackage.getSickStage() != null && !TextUtils.isEmpty(servicePackage.getSickStage().getName2())) {
-                tv_stage.setText(servicePackage.getSickStage().getName2());
-            }
-            // A zero count leaves the field untouched.
-            if (servicePackage.getJoinedNum() != 0) {
-                tv_number.setText(servicePackage.getJoinedNum() + "人已选择");
-            }
+            bindImage(iv_img, servicePackage);
+            // These are set on every bind: an empty text clears what a reused row showed before.
+            tv_name.setText(getNameText(servicePackage));
+            tv_stage.setText(getStageText(servicePackage));
+            tv_number.setText(getNumberText(servicePackage));
             // The label depends on checked state and price. Checked with price 0 shows the joined
             // text, and checked with a price above 0 shows the purchased text. Anything else shows
             // the price after the currency sign: unchecked at 30 gives "￥30", and so does a
@@ -88,6 +77,43 @@
     }
 
     /**
+     * 显示套餐图片，没有图片时清空
+     */
+    private void bindImage(ImageView iv_img, ServicePackage servicePackage) {
+        // The image loads only when the application instance exists and the package has an
+        // image path. This list uses getImageOptions, whereas the other adapters here use the
+        // display options.
+        if (RKApplication.app != null && !TextUtils.isEmpty(servicePackage.getImg())) {
+            ImageLoaderUtil.displayImage(servicePackage.getImg(), iv_img, RKApplication.app.getImageOptions());
+        } else {
+            iv_img.setImageDrawable(null);
+        }
+    }
+
+    private String getNameText(ServicePackage servicePackage) {
+        if (TextUtils.isEmpty(servicePackage.getName())) {
+            return "";
+        }
+        // Without a stage name the package name stands alone.
+        if (servicePackage.getSickStage() == null || TextUtils.isEmpty(servicePackage.getSickStage().getName())) {
+            return servicePackage.getName();
+        }
+        return servicePackage.getName() + " " + servicePackage.getSickStage().getName();
+    }
+
+    private String getStageText(ServicePackage servicePackage) {
+        if (servicePackage.getSickStage() == null || TextUtils.isEmpty(servicePackage.getSickStage().getName2())) {
+            return "";
+        }
+        return servicePackage.getSickStage().getName2();
+    }
+
+    private String getNumberText(ServicePackage servicePackage) {
+        // A zero count is left blank and not announced.
+        return servicePackage.getJoinedNum() == 0 ? "" : servicePackage.getJoinedNum() + "人已选择";
+    }
+
+    /**
      * 加载更多后刷新：调用方传入的是追加后的完整列表
      */
     public void appendData(List<ServicePackage> list) {
